The percentage on the font download button always has exactly one decimal, such as "25.0%". A screen that wants a calmer whole-percent label, or finer steps for a large font, has no way to ask for it. Let callers choose how many decimals the percentage has, with zero giving "25%" without a decimal point and a negative number treated as zero. Screens that choose nothing must keep the label they have today. A choice made while a percentage is already on the button should take effect immediately, and the overlay position must not depend on it.

Both progress entry points, setDownloadProgress and setDownloadSize, build their own DecimalFormat from the fixed pattern "0.0", format a percentage and append "%". The single decimal is therefore a literal in two places, and nothing a caller can set reaches either of them. That is the whole cause: the number is right, but its precision is not open to choice.

The two methods hold different quantities at the point where they format. In setDownloadProgress the local v is already a percentage, because it is multiplied by 100f as it is computed. In setDownloadSize v is a fraction, and the multiplication happens inside the format call. I want one private method that takes a percentage and writes the label, so setDownloadProgress passes v and setDownloadSize passes v * 100f. Mixing these up would give "0.2%" instead of "25.0%", so the parameter has to be documented as a percentage.

For the option itself I prefer a number of digits over a whole-percent switch or a raw format pattern. A boolean covers only one of the two wishes and would need a companion as soon as someone wants two decimals. A pattern string would let a caller slip in a percent sign or a grouping rule, which clashes with the "%" added afterwards. A count says exactly what varies and nothing else, and the public name setPercentDecimals fits beside the existing setters.

The default has to be 1 so that existing screens see no difference. I start from the pattern "0" and set both the minimum and maximum fraction digits to the chosen count. With 1 that yields the same text as "0.0", including the trailing zero, and the rounding mode stays the DecimalFormat default. With 0 there is no dangling decimal point. A negative count makes no sense, so I clamp it to 0 in the setter rather than throw over a cosmetic setting.

Take 30 of a total of 120 through setDownloadProgress. Today v is 25.0 and the label reads "25.0%". Afterwards it still reads "25.0%" by default, "25%" with zero decimals and "25.00%" with two. For 1 of an allSize of 3 through setDownloadSize, today's label is "33.3%"; that remains the default, while zero gives "33%" and two gives "33.33%". On a 200 px wide button the first case puts progressWidth at 50 whatever the precision, because the width is computed from v and never from the formatted text.

Rounding deserves a thought with whole percents. At 499 of 500 the present label is "99.8%", and with zero decimals it becomes "100%" slightly before the download is finished. I considered rounding down for that setting, but the value is a float that can land a hair below a whole number, and truncation would then show one percent too little. It would also make the precisions follow different rules. One decimal already has the same effect closer to the end, since 99.96 prints as "100.0%", so I keep ordinary rounding everywhere.

Changing the precision while a percentage is already on the button needs care. If the setter only stored the count, the label would keep its old form until the next progress value, and a stalled or paused download may not deliver one for a long time. So the button remembers the last percentage it wrote, and the setter writes it again. Before any value has arrived, that field is -1 and the setter leaves the label alone, so configuring a fresh button does not make it claim a percentage. I keep the float rather than deriving it from progressWidth, because a pixel position has already lost the digits that two decimals would need.

I also thought about keeping one DecimalFormat in a field, since progress can arrive often. The present lines create a formatter on each call, which means each call picks up the default locale of that moment. Holding one would freeze the locale at construction, a change nobody asks for, so I still create it per label.

Existing callers need no adjustment. The typeface download screen uses setTotal and setDownloadProgress, and the panel tests use setAllSize with setDownloadSize; none of those signatures change, and their labels still have one decimal. The comments beside both calculations quote "25.0%" as the result, which will hold only for the default, so they have to say so, and the class description should mention the option.

A test should pin the default first: 3 of 12 and 30 of 120 both give "25.0%". Then it should set zero and two decimals and expect "25%" and "25.00%" through both entry points, and check that a negative count acts like zero. A further case should set progress, change the precision without sending another value, and expect the label to follow while progressWidth stays put. A last one should change the precision on a fresh button and find its label text untouched.

@@ -4,7 +4,8 @@
  * against setTotal or through setDownloadSize measured against setAllSize. Each of these sets
  * progressWidth and invalidates, and onDraw paints the filled pill and then covers the span from
  * progressWidth to the right edge. reset brings back the tip, hides the percentage and clears the
- * overlay.
+ * overlay. The percentage has one decimal unless setPercentDecimals asks for another number of
+ * them.
  */
 package com.garlanex.app.postereditor.ui.view;
 
@@ -45,6 +46,14 @@
      */
     int progressWidth = -1;
     private boolean autoDownload;
+    /**
+     * Digits after the decimal point in the percentage label; 0 shows whole percents.
+     */
+    private int percentDecimals = 1;
+    /**
+     * Percentage last written to the label, on a scale of 0 to 100; -1 means none written yet.
+     */
+    private float percent = -1;
 
     public FontDownloadBtn(@NonNull Context context) {
         super(context);
@@ -101,23 +110,19 @@
     }
 
     public void setDownloadProgress(float current) {
-        // Percent of total: 30 of 120 gives 25.0, shown as "25.0%" with one decimal, and on a 200
-        // px wide button progressWidth = (int)(200 * 25) / 100 = 50.
+        // Percent of total: 30 of 120 gives 25.0, shown as "25.0%" with the default one decimal,
+        // and on a 200 px wide button progressWidth = (int)(200 * 25) / 100 = 50.
         float v = (current / total) * 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String format = decimalFormat.format(v);
-        progress.setText(format + "%");
+        showPercent(v);
         progressWidth = (int) (getMeasuredWidth() * v) / 100;
         invalidate();
     }
 
     public void setDownloadSize(float current) {
         // Same result as setDownloadProgress, but measured as a fraction of allSize: 50 of 200
-        // gives 0.25, shown as "25.0%", and 50 px on a 200 px button.
+        // gives 0.25, shown as "25.0%" by default, and 50 px on a 200 px button.
         float v = current / allSize;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        String format = decimalFormat.format(v * 100f);
-        progress.setText(format + "%");
+        showPercent(v * 100f);
         // The measured width is 0 before the first measure pass, so progress set earlier draws the
         // overlay from x = 0.
         progressWidth = (int) (getMeasuredWidth() * v);
@@ -127,6 +132,32 @@
     public void setTip(String tip) {
         this.tip = tip;
         text.setText(Html.fromHtml(tip));
+    }
+
+    /**
+     * Sets how many digits follow the decimal point in the percentage label: 0 shows "25%", 1 shows
+     * "25.0%" and 2 shows "25.00%". The default is 1, and a negative number counts as 0. Only the
+     * label is affected; the overlay keeps its position.
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        this.percentDecimals = Math.max(0, percentDecimals);
+        // A stalled or paused download may send no further value, so a percentage that is already
+        // on the button is written again here.
+        if (percent != -1) {
+            showPercent(percent);
+        }
+    }
+
+    /**
+     * Writes the label. The value is a percentage, so a quarter is 25 and not 0.25.
+     */
+    private void showPercent(float percent) {
+        this.percent = percent;
+        // Starting from whole numbers leaves no dangling decimal point when percentDecimals is 0.
+        DecimalFormat decimalFormat = new DecimalFormat("0");
+        decimalFormat.setMinimumFractionDigits(percentDecimals);
+        decimalFormat.setMaximumFractionDigits(percentDecimals);
+        progress.setText(decimalFormat.format(percent) + "%");
     }
 
     public void setTotal(float total) {
